A holding row hands screens bare codes for its day-income state, fund category, fund sub-category and display area. Their meaning, like the rule that an empty ex-dividend date hides the dividend, lives only in field comments. Every screen must restate those rules and can get them wrong, for example by showing a day income that is still being calculated.

Let the row answer these questions itself, including dashes for unsettled income figures, a readable sub-category name, and splitting a list of holdings into its two display areas. Product rows must not pass as funds. Existing raw values and the parcel layout stay unchanged.

The field declarations of this class carry more knowledge than the class itself uses. The comment on isCalcingDayIncome says that "1" means the figures are still being calculated and that the day income and the holding rate are then shown as two dashes. fundType, fundSubType and partitionShow have code tables in their comments, and dividendDate says that an empty value means the dividend is not shown. The accessors around them, such as getIsCalcingDayIncome, getFundSubType and getPartitionShow, return the string and stop there.

The cause is simply that the rules are written as prose next to private fields. A screen that receives a row gets "1", "9" or "20" and has to know the table, which it cannot read through the public surface. The header already describes a few getters that derive their result, with getName choosing between fund and product naming and getProtocolType turning a code into a name, so derived answers belong to this class's job. I want to extend that to the remaining documented codes.

I consider changing what the existing getters return, so that for instance the day income getter itself yields dashes. That would be shorter for screens, but it changes results for anyone who parses or compares the raw value, and such callers probably exist. So I add separate answers beside the raw ones. The raw getters keep their bodies, and a screen moves over when it chooses to.

For the income state I add isDayIncomeCalcing, which is true only for exactly "1", plus text versions of the day income, the day income rate and the current income rate. Take a row with isCalcingDayIncome "1" and dayIncome "0.00". Today the row offers "1" from getIsCalcingDayIncome and leaves the screen to connect that with the amount; a screen that forgets prints "0.00" as if it were a settled result. With the new method, getDayIncomeText gives "--". With the state at "0" and the same amount it gives "0.00".

Two readings of that comment need care. It speaks of a holding rate, and no field carries that exact name; currentIncomeRate is the only rate that is not the daily one, so it is probably the one meant, and this is worth confirming with whoever owns the data. The day income rate is not named separately, but a rate for a figure that is itself dashed out makes no sense, so I treat it the same way. The clause about hiding the floating and current-period income is attached to the iPhone side, so I do not turn it into a rule here.

When the state is not "1", the text methods return the stored value untouched, null included. I could show dashes for a missing amount as well, but the comment reserves the dashes for the calculating state, and mixing the two would hide missing data behind a message that promises a result soon. A null state also counts as not calculating, because the comparison starts from the constant.

The two category fields are marked as applying to funds only, and the same class also carries products. getName already has the test that separates them: an empty fundCode means a product. I give that test a name, isFundRow, and let getName use it, with the two branches swapped to match. The result is the same: an empty code still gives the product name, and a filled one still gives fundAbbr. What I gain is that naming and categorising cannot drift apart on what a fund is.

On top of that, isCashFund and isNonCashFund compare fundType with "0" and "1". I want both, not one and its negation. If a product row or a row with a missing type reaches a screen that asks whether it is not a cash fund, a negated answer would claim it is a non-cash fund. With two positive questions, a row with fundCode "123456" and a null type answers false to both, and a product whose fundType happens to be "0" does not pass as a cash fund.

The sub-category name follows the table in the comment: ten codes, from "1" to "9" and then "11". There is no entry for "10", and I do not invent one. For fundCode "123456" and fundSubType "9", today's getter gives "9" and the new method gives "LOF"; for "10" or any other unlisted code it gives null. No category in the table is a neutral fallback, and labelling an unknown fund as one of them would be a false statement about somebody's holding. Null also covers product rows and an absent code, which has to be caught before the switch because switching on a null string throws.

I keep the names as literals in the switch and publish the codes as constants beside the field. An array indexed by the code would look compact, but it needs a hole at ten and a number parse that can fail, and the position of each label would then carry meaning that nobody sees. The switch keeps every code next to its label.

For the dividend I follow the comment literally: visible means that dividendDate is not empty. I do not add a condition on the dividend amount, since nothing in the comment asks for one, and a screen that finds a date without an amount has a data problem that silent hiding would mask.

The display area is the one rule that concerns a list as much as a row. isInUncommonArea is true for "20" only, so "10", null and any unexpected value fall to the common side. That direction is deliberate, because a holding with an odd code should stay in plain sight. The two list helpers share one loop over that answer, which means each non-null row lands in exactly one of the two results. For rows marked "10", "20" and null in that order, the common list holds the first and third and the uncommon list the second. A null list gives an empty result, the order is preserved, and the input list is left alone.

Nothing here adds instance state. The answers are computed at each call and the constants are static, so the sequence of strings and the final byte that the header insists on do not change, and the header gains a sentence saying so. One thing still has to be checked: if rows are ever turned into text by a mapper that works from getters rather than fields, the new public methods would show up as extra properties there.

Tests should pin the boundaries rather than the happy path alone. I would check the states "1", "0" and null for each of the three texts, all ten sub-category codes plus "10" and null, and a product row carrying fund codes that must answer false, false and null. getName needs one case for each side of the fund test, the dividend needs an empty and a filled date, and the split needs a mixed list with a null element, to prove that together the two results contain every real row once and in order.

@@ -4,7 +4,11 @@
  * values only from the Parcel constructor, and callers read the raw values through getters. A few
  * getters derive their result instead: isGold tests goldflag, isAllUnConfirm combines the amount
  * and share fields, getName chooses between fund and product naming, and getProtocolType turns a
- * protocol code into a display name from Actions. Parcel writes and reads must keep one order,
+ * protocol code into a display name from Actions. The codes documented beside the fields are
+ * interpreted here too: the income texts show dashes while the day income is being calculated,
+ * fund categories are answered for fund rows only, and the dividend and display area rules have
+ * their own methods. Those answers are worked out on every call and never stored, so they take no
+ * part in the parcel. Parcel writes and reads must keep one order,
  * ending with a single byte for the boolean.
  */
 package com.evlavo.datalib.entity;
@@ -15,6 +19,9 @@
 import com.evlavo.fund.core.Actions;
 import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基金类信息
@@ -32,10 +39,37 @@
      * compares text.
      */
     private String isCalcingDayIncome;//  是否计算收益中 0各类型显示正常值 1 iPhone端不显示浮动收益和本期收益; 日收益和持有收益率用--表示
+    /**
+     * Value of isCalcingDayIncome while the income figures are still being calculated.
+     */
+    public static final String DAY_INCOME_CALCING = "1";
+    /**
+     * Shown in place of an income figure that is still being calculated.
+     */
+    public static final String INCOME_PLACEHOLDER = "--";
     private String fundCode;// 基金代码
     private String fundAbbr; // 基金简称
     private String fundType;// 基金分类（只针对基金） 0 类现金基金 1 非类现金
     private String fundSubType;// 基金分类（只针对基金）1 股票型，2 混合型，3 债券型，4 货币型，5 指数型，6 保本型，7 特定策略型，8 ETF，9 LOF，11 FOF
+    /**
+     * Values of fundType; they mean something for fund rows only.
+     */
+    public static final String FUND_TYPE_CASH = "0";// 类现金基金
+    public static final String FUND_TYPE_NON_CASH = "1";// 非类现金
+    /**
+     * Values of fundSubType; they mean something for fund rows only, and there is no entry for
+     * "10".
+     */
+    public static final String FUND_SUB_TYPE_STOCK = "1";// 股票型
+    public static final String FUND_SUB_TYPE_MIXED = "2";// 混合型
+    public static final String FUND_SUB_TYPE_BOND = "3";// 债券型
+    public static final String FUND_SUB_TYPE_MONETARY = "4";// 货币型
+    public static final String FUND_SUB_TYPE_INDEX = "5";// 指数型
+    public static final String FUND_SUB_TYPE_GUARANTEED = "6";// 保本型
+    public static final String FUND_SUB_TYPE_STRATEGY = "7";// 特定策略型
+    public static final String FUND_SUB_TYPE_ETF = "8";// ETF
+    public static final String FUND_SUB_TYPE_LOF = "9";// LOF
+    public static final String FUND_SUB_TYPE_FOF = "11";// FOF
     private String currentIncomeRate;// 本期收益率
     private String dayIncomeRate;// 日收益率
     private String frznVol;// 冻结份额
@@ -43,6 +77,11 @@
     private String dividendDate;//除息日(MD)（为空不显示）
     private boolean isGold; //是否黄金理财
     private String partitionShow;// 分区标记 10 显示在普通区域，20 显示在非常用区域
+    /**
+     * Value of partitionShow that moves a row to the uncommon area; every other value leaves it in
+     * the common one.
+     */
+    public static final String PARTITION_UNCOMMON = "20";
     private String fundNavDt;// 基金净值日期
 
     /**
@@ -94,7 +133,15 @@
     public String getName() {
         // Uses productName when StringUtils.isEmpty finds fundCode empty, otherwise fundAbbr;
         // fundCode "123456" shows fundAbbr even when fundAbbr is null.
-        return StringUtils.isEmpty(getFundCode()) ? getProductName() : getFundAbbr();
+        return isFundRow() ? getFundAbbr() : getProductName();
+    }
+
+    /**
+     * 是否基金（否则为产品）
+     * A row without a fundCode is a product, and the fund category codes do not apply to it.
+     */
+    public boolean isFundRow() {
+        return !StringUtils.isEmpty(getFundCode());
     }
 
 
@@ -136,6 +183,46 @@
         return isCalcingDayIncome;
     }
 
+    /**
+     * 是否计算收益中
+     * Only the exact value "1" counts; a missing value means the figures are final.
+     */
+    public boolean isDayIncomeCalcing() {
+        return DAY_INCOME_CALCING.equals(isCalcingDayIncome);
+    }
+
+    /**
+     * 日收益展示文案
+     * Dashes while the income is being calculated, otherwise the day income as delivered.
+     */
+    public String getDayIncomeText() {
+        return settledOrPlaceholder(dayIncome);
+    }
+
+    /**
+     * 日收益率展示文案
+     * Follows the day income: a rate is not shown for an amount that is not settled.
+     */
+    public String getDayIncomeRateText() {
+        return settledOrPlaceholder(dayIncomeRate);
+    }
+
+    /**
+     * 持有收益率展示文案
+     * Dashes while the income is being calculated, otherwise currentIncomeRate as delivered.
+     */
+    public String getCurrentIncomeRateText() {
+        return settledOrPlaceholder(currentIncomeRate);
+    }
+
+    /**
+     * Returns the value untouched once the income is settled, so a missing figure stays null and
+     * is not mistaken for one that is still being calculated.
+     */
+    private String settledOrPlaceholder(String value) {
+        return isDayIncomeCalcing() ? INCOME_PLACEHOLDER : value;
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -152,6 +239,59 @@
         return fundSubType;
     }
 
+    /**
+     * 是否类现金基金
+     * False for product rows and for a missing fundType.
+     */
+    public boolean isCashFund() {
+        return isFundRow() && FUND_TYPE_CASH.equals(fundType);
+    }
+
+    /**
+     * 是否非类现金基金
+     * Not the plain opposite of isCashFund: product rows and rows without a fundType answer false
+     * to both.
+     */
+    public boolean isNonCashFund() {
+        return isFundRow() && FUND_TYPE_NON_CASH.equals(fundType);
+    }
+
+    /**
+     * 基金分类名称
+     * Null for product rows, for a missing code and for a code outside the documented table, since
+     * no category would be a truthful default.
+     */
+    public String getFundSubTypeName() {
+        // The null test comes before the switch, which would throw on a null String.
+        if (!isFundRow() || fundSubType == null) {
+            return null;
+        }
+        switch (fundSubType) {
+            case FUND_SUB_TYPE_STOCK:
+                return "股票型";
+            case FUND_SUB_TYPE_MIXED:
+                return "混合型";
+            case FUND_SUB_TYPE_BOND:
+                return "债券型";
+            case FUND_SUB_TYPE_MONETARY:
+                return "货币型";
+            case FUND_SUB_TYPE_INDEX:
+                return "指数型";
+            case FUND_SUB_TYPE_GUARANTEED:
+                return "保本型";
+            case FUND_SUB_TYPE_STRATEGY:
+                return "特定策略型";
+            case FUND_SUB_TYPE_ETF:
+                return "ETF";
+            case FUND_SUB_TYPE_LOF:
+                return "LOF";
+            case FUND_SUB_TYPE_FOF:
+                return "FOF";
+            default:
+                return null;
+        }
+    }
+
     public String getCurrentIncomeRate() {
         return currentIncomeRate;
     }
@@ -172,8 +312,57 @@
         return dividendDate;
     }
 
+    /**
+     * 是否显示分红信息
+     * The ex-dividend date alone decides: an empty date hides the dividend.
+     */
+    public boolean isDividendVisible() {
+        return !StringUtils.isEmpty(dividendDate);
+    }
+
     public String getPartitionShow() {
         return partitionShow;
+    }
+
+    /**
+     * 是否显示在非常用区域
+     * Only "20" moves a row there; a missing or unexpected value keeps it in the common area, so
+     * that a holding is never tucked away by mistake.
+     */
+    public boolean isInUncommonArea() {
+        return PARTITION_UNCOMMON.equals(partitionShow);
+    }
+
+    /**
+     * 筛选显示在普通区域的持仓
+     * Returns a new list in the order of the given one; a null list gives an empty result.
+     */
+    public static List<TradeHoldFund> pickCommonArea(List<TradeHoldFund> rows) {
+        return pickByArea(rows, false);
+    }
+
+    /**
+     * 筛选显示在非常用区域的持仓
+     * Returns a new list in the order of the given one; a null list gives an empty result.
+     */
+    public static List<TradeHoldFund> pickUncommonArea(List<TradeHoldFund> rows) {
+        return pickByArea(rows, true);
+    }
+
+    /**
+     * Both areas go through this one test, so every non-null row belongs to exactly one of them.
+     */
+    private static List<TradeHoldFund> pickByArea(List<TradeHoldFund> rows, boolean uncommon) {
+        List<TradeHoldFund> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (TradeHoldFund row : rows) {
+            if (row != null && row.isInUncommonArea() == uncommon) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     public String getFundNavDt() {
